Onboarding videos start as soon as their page is bound and keep looping after the page has left the screen, so a video nobody can see uses the decoder and may be heard. A video should play only while its page is attached, and resume from where it stopped when the page comes back.

The player is built during binding with playWhenReady set to true both before and after prepare(), and REPEAT_MODE_ALL makes it loop without end. Binding is not the same as being displayed, though. RecyclerView can bind a page ahead of time while prefetching, and it can keep a page that has scrolled off in its view cache with its binding intact. In both cases the player runs with no attached view, and these lines do nothing to stop it.

The signal that fits is attachment to the window, which the adapter already receives per holder through onViewAttachedToWindow and onViewDetachedFromWindow. I set playWhenReady to true in the first and to false in the second. Releasing the player on detach looks tempting, but a cached page can be reattached without a new bind, and it would then come back with no player at all. Pausing keeps the prepared player, so the video continues from the position where it stopped instead of having looped on unseen.

At bind time playWhenReady cannot simply be false. If a holder is rebound while its view is still attached, no further attach callback has to follow, and the new video would stay frozen. Taking the value from holder.itemView.isAttachedToWindow covers that case, and prepare() still runs at bind so that buffering starts early. Image and ad pages probably have a null player, and the safe call makes both callbacks do nothing for them. The fragment that creates the adapter may also control players itself, so it still has to be checked that it does not expect a detached page to keep playing.

Take a video page that is prefetched: today playWhenReady is true before the page is attached, whereas now it is false until the attach callback sets it to true. If that page is swiped away into the cache, the value stays true today and becomes false now. A test should pin down both sequences, plus a rebind of an attached holder, where playWhenReady must be true straight after binding.

@@ -86,12 +86,12 @@
                 holder.player =
                     ExoPlayer.Builder(holder.binding.root.context, renderersFactory).build().apply {
                         setMediaItem(MediaItem.fromUri("asset:///${intro.nameVideo}"))
-                        // REPEAT_MODE_ALL loops the single item endlessly for as long as the page
-                        // is bound.
+                        // REPEAT_MODE_ALL loops the single item endlessly while the page is
+                        // attached. Playback starts here only when an attached page is rebound;
+                        // otherwise onViewAttachedToWindow starts it.
                         repeatMode = Player.REPEAT_MODE_ALL
-                        playWhenReady = true
+                        playWhenReady = holder.itemView.isAttachedToWindow
                         prepare()
-                        playWhenReady = true
                     }
                 holder.binding.playerView.player = holder.player
                 holder.binding.ivPreview.hide()
@@ -119,6 +119,18 @@
         }
     }
 
+    // A cached page can be attached again without a new bind, so its player is resumed here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.player?.playWhenReady = true
+    }
+
+    // Pauses rather than releases, because the page may come back without being bound again.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.player?.playWhenReady = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Stores the inflated binding in the shared field before wrapping it in a new holder.
         binding = ItemPreviewNewOnboardingBinding.inflate(
